Stopping a recording segment before the microphone has delivered any audio makes the recorder fail. On the record screen that failure can escape and crash the app, from the pause image, Back or Done, taking the user's finished segments with it. A segment that cannot be started is handled only for some failures, and then the image still looks as if recording were running. The screen should survive both cases: drop the unusable segment, keep the finished ones, free the microphone, and show an image, label and Done text that match what has really been recorded.

The weak point is `stopAndClearAudioRecorder`. It calls `stop()`, then `release()`, then clears the field and appends the path. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received, which is what a quick double tap on the image produces. Everything after the first call is then skipped: the recorder is neither released nor cleared, and the useless output file stays on disk.

None of the callers is ready for that. The pause listener catches only `IOException`, so the exception leaves the click handler. The Back listener catches `IllegalStateException`, but that is a subclass of `RuntimeException`, so a plain stop failure passes straight by it. When it does catch something, it carries on with a recorder that still holds the microphone. Done calls the stop function directly, and I expect its own handling covers only the merge's `IOException`.

Take a first segment that is stopped at once. Under the present lines `_recordedAudioFilesPaths` is empty, Done becomes visible, the image goes back to record, and then `stop()` throws and the app goes down. With the new lines the exception is caught, the file at `_tmpAudioFilePath` is deleted, the recorder is released and set to null, and the list stays empty. Done stays invisible, the label becomes `RECORD_START`, and the next tap can start afresh. Now take two finished segments and a third that is stopped too early by Done: today the exception escapes before anything is merged, whereas afterwards the list still holds two paths, `_filePathCounter` stays at 2, and the code goes on with those two.

I handle the failure inside the stop function rather than widening the catch in every listener. All three routes need the same cleanup, and that function already handles the path of the segment being stopped. Putting `release()` in a `finally` gives one path that always frees the microphone. The try block in the Back listener then has nothing left to do, so it goes, and the existing decision based on segments finished before the tap is untouched. A local `recorder` keeps the null assertion outside the try, so a caller breaking the precondition still fails loudly instead of being mistaken for an empty segment.

The start side has a related gap. The pause listener's catch resets the fields for an `IOException`, but `start()` and the setup calls can also throw runtime exceptions, for instance when another app holds the microphone. I widen that catch to `Exception`, since the cleanup is identical for both kinds. The catch also never touches the image, which has probably already switched to pause by then, so the user sees a running recording that does not exist.

Both paths therefore need to put the screen back to its idle look, and I give that a small helper, `showRecordImage`. It has to run after the stop, because only then does the list tell whether a segment was kept. With at least one segment it uses `RECORD_MORE` and reveals Done if it is `INVISIBLE`, as now; with none it uses `RECORD_START`. Showing Done with an empty list would offer the user a post with no sound in it.

The spoken `RECORDING_PAUSED` message is also given for a dropped segment. Recording really has stopped, and a TalkBack user needs to hear that. A specific "too short" text would be kinder, but it needs a new translated string, which lies outside this change. The stack trace is printed, as the listener already does.

Tests should pin a stop that throws, with an empty list and with earlier segments: no exception escapes, the recorder field is null, the list and counter are unchanged, and Done is visible only in the second case. A failing start should leave the record image showing. `RecordedPostTest` reads `_audioRecorder` by reflection, so that field keeps its name and its meaning of null when nothing is recording.

@@ -146,14 +146,10 @@
     private fun setupListeners() {
         _backArrowIV.setOnClickListener{
             // Only segments finished before this tap decide whether the confirm dialog appears. A
-            // running segment is stopped, released and kept, so "record more" goes on from pause.
+            // running segment is stopped, released and kept if it holds audio, so "record more"
+            // goes on from pause.
             val hasFinishedSegments = _recordedAudioFilesPaths.size > 0
-            try {
-                if (_isRecording) toggleMediaRecorder()
-            }
-            catch (e : IllegalStateException) {
-                // Ignored when the recorder cannot be stopped
-            }
+            if (_isRecording) toggleMediaRecorder()
             if(hasFinishedSegments) {
                 _dialog.show()
             }
@@ -165,8 +161,8 @@
         }
         _doneTV.setOnClickListener {
             try {
-                // A running segment is stopped and added to the list first, so it is part of the
-                // merge.
+                // A running segment is stopped first and, if it holds audio, added to the list, so
+                // it is part of the merge.
                 if (_audioRecorder != null) {
                     stopAndClearAudioRecorder() // Keep the recording that is still running
                     _isRecording = false
@@ -185,12 +181,14 @@
             try {
                 toggleMediaRecorder()
             }
-            catch (e: IOException) {
+            catch (e: Exception) {
                 e.printStackTrace()
-                // prepare failed: the recorder never started, so the next tap starts a new one.
+                // prepare fails with an IOException, the setters and start with a RuntimeException,
+                // e.g. when the microphone is taken. The next tap starts a new recorder.
                 _audioRecorder?.release()
                 _audioRecorder = null
                 _isRecording = false
+                showRecordImage()
             }
         }
     }
@@ -218,14 +216,28 @@
             _waveFormView.StartWave()
         }
         else {
+            // Stops first, since the list then tells whether the segment was kept.
+            stopAndClearAudioRecorder()
+            showRecordImage()
+            _waveFormView.StopWave()
+        }
+    }
+
+    /**
+     * Shows that nothing is being recorded. The label and the Done text depend on whether there
+     * are finished segments.
+     */
+    private fun showRecordImage() {
+        _pauseResumeIV.setImageResource(R.drawable.ic_record)
+        if(_recordedAudioFilesPaths.size > 0) {
+            _pauseResumeIV.contentDescription = LanguageViewModel.AppStrings["RECORD_MORE"]
             // The Done text appears after the first finished segment and then stays visible.
             if(_doneTV.visibility == View.INVISIBLE) {
                 _doneTV.visibility = View.VISIBLE
             }
-            _pauseResumeIV.setImageResource(R.drawable.ic_record)
-            _pauseResumeIV.contentDescription = LanguageViewModel.AppStrings["RECORD_MORE"]
-            stopAndClearAudioRecorder()
-            _waveFormView.StopWave()
+        }
+        else {
+            _pauseResumeIV.contentDescription = LanguageViewModel.AppStrings["RECORD_START"]
         }
     }
 
@@ -358,13 +370,24 @@
     }
 
     private fun stopAndClearAudioRecorder(){
-        // Callers must make sure a recorder exists. Stop and release run before the path is
-        // recorded, so a segment whose stop throws is not added to the list.
-        _audioRecorder!!.stop()
-        _audioRecorder!!.release()
-        _audioRecorder = null
-        _recordedAudioFilesPaths.add(_tmpAudioFilePath)
-        _filePathCounter++
+        // Callers must make sure a recorder exists. Stop runs before the path is recorded, so a
+        // segment whose stop throws is not added to the list.
+        val recorder = _audioRecorder!!
+        try {
+            recorder.stop()
+            _recordedAudioFilesPaths.add(_tmpAudioFilePath)
+            _filePathCounter++
+        }
+        catch (e: RuntimeException) {
+            // Thrown when no valid audio was received, e.g. when stopped right after the start.
+            // The file cannot be played or merged, so it is dropped.
+            e.printStackTrace()
+            File(_tmpAudioFilePath).delete()
+        }
+        finally {
+            recorder.release()
+            _audioRecorder = null
+        }
 
         TalkbackUtils.speakLoud(requireContext(), LanguageViewModel.AppStrings["RECORDING_PAUSED"])
     }
